The three lookup methods of the IfDeviceTie facade (by interface, by device and port, and by all three) each run their named query and pull every matching tie into memory, only to keep the first and discard the rest. The same null handling, query run and first-row pick is copied three times, so the three lookups can drift apart. The lookups should ask the database for at most one row and share one way of turning a result into a tie or null. What callers get should stay the same.

Today each finder follows the same shape. It declares a local `tie` set to null and returns it early when an argument is null. It then creates the named query, binds one to three parameters and calls `getResultList()` with no limit. If the list is non-null and not empty, it copies the first element into `tie`, and it returns `tie` at the end. This shape appears three times, for `IfDeviceTie.findByIf`, `IfDeviceTie.findByDevicePort` and `IfDeviceTie.findByInterfaceDevicePort`.

There are two costs. The first is work that buys nothing. When a query matches several ties, the provider fetches and builds an entity for every one of them, and all but the first are dropped at once. The second is the copy itself. The rule for what to return from a result list is written three times with the same `ties != null && ties.size() > 0` test. Any later change, such as how an empty result is treated, has to be made in three places and kept in step by hand.

The fix I want is one private helper, `firstTie(Query)`. It takes a query whose parameters are already bound, limits it to a single row with `setMaxResults(1)`, runs it, and returns the first element or null. Each finder keeps its own null checks and its own parameter binding, because those genuinely differ between them, and hands the bound query to the helper. The early returns become `return(null)` directly, since the local `tie` variable no longer has a job.

I considered a more generic helper that takes the query name plus parameter names and values, for example as varargs pairs or a map, so each finder would shrink to a single call. I prefer passing the `Query`. With varargs pairs, a misordered name/value pair would only show up at runtime. With the `Query` approach, the binding stays as readable as it is now, and the parameter names sit next to the named query they belong to. `setMaxResults` and `getResultList` are both part of the `Query` API the file already uses, so nothing new has to be imported. `java.util.List` is still needed by `findAll` and by the helper.

Setting the limit on the query object is safe here. `em.createNamedQuery` hands back a fresh `Query` on every call, so the limit of one cannot leak into another call or into `findAll`, which keeps running its own unlimited `IfDeviceTie.getAll` query exactly as before.

Here is what callers see, with an interface that has two ties, A and B, where the result list today would be [A, B]. The current code materialises both A and B and returns A. The new code asks for one row, gets [A], and returns A. When nothing matches, both versions see an empty list and return null. When the interface argument is null, both return null before any query is created. The null handling for `device` and `port` in the other two finders is unchanged as well.

One point needs care: which row counts as "first". If a named query carries an ORDER BY, limiting it to one row yields the same row that was previously at index zero. If it has no ordering, the database was already free to return the rows in any order, so "first" was never a stable notion, and the limit does not make it less stable. I should check the named queries on the entity. Probably they are plain selects on the three associations without fetch joins. That matters because some providers cannot push a row limit into SQL when a collection is fetch-joined and fall back to limiting in memory. That would still be correct, just not cheaper.

I keep the null test on the result list inside the helper. The specification says `getResultList()` returns an empty list rather than null, but the existing code guards against null, and keeping that guard costs nothing. I switch to `isEmpty()` instead of `size() > 0`, which is the same test, written more directly.

The comment at the top of the file says each finder "returns the first row". That is still broadly true, but it now reads as if rows are fetched and the first picked. I will reword it to say that each finder asks for a single row and returns it, so the description matches the new behaviour. The helper also gets a short comment explaining why the limit is there, so a later reader does not remove it as unnecessary.

Several things should be pinned down by tests. With a mocked `EntityManager`, each finder must call `setMaxResults(1)` on the query it creates, before `getResultList()`. A null argument must return null without `createNamedQuery` being called. An empty result list must give null, and a one-element list must give that element. Against a real persistence unit, two ties on the same interface should make `findByIf` return a non-null tie, and when the query is ordered it should be the same tie the unlimited query lists first. `findAll` should still return both ties, which shows the limit does not reach it.

Nothing in the public surface changes. The three finder signatures still match `IfDeviceTieFacadeLocal`, the named query names and parameter names stay the same, and `create`, `edit`, `find` and `findAll` are untouched. The change only affects how much each lookup fetches and where its result-handling lives.

@@ -1,8 +1,9 @@
 /*
  * Persists and looks up IfDeviceTie entities through the container's entity manager. Besides
  * create, edit, find and findAll, it offers three finders. They bind a network interface, a device
- * and port description, or all three into named queries. Each returns the first row, or null when
- * any argument is null or nothing matches.
+ * and port description, or all three into named queries. Each asks the database for a single row
+ * and returns it, or null when any argument is null or nothing matches. The shared handling of a
+ * finder's result lives in one private helper so the three lookups behave alike.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -51,51 +52,50 @@
 
     @Override
     public IfDeviceTie findByIf(NetworkInterface networkInterface) {
-        IfDeviceTie tie= null;
         if (networkInterface == null) {
-            return(tie);
+            return(null);
         }
         Query qry = em.createNamedQuery("IfDeviceTie.findByIf");
         qry.setParameter("networkInterface", networkInterface);
-        List<IfDeviceTie> ties = qry.getResultList();
-        if(ties != null && ties.size() > 0) {
-            tie = ties.get(0);
-        }
-        return(tie);
+        return(firstTie(qry));
     }
 
     @Override
     public IfDeviceTie findByDevicePort(Device device, PortDescription port) {
-        IfDeviceTie tie= null;
         if ((device == null) || (port == null)) {
-            return(tie);
+            return(null);
         }
         Query qry = em.createNamedQuery("IfDeviceTie.findByDevicePort");
         qry.setParameter("device", device);
         qry.setParameter("portDescription", port);
-        List<IfDeviceTie> ties = qry.getResultList();
-        if(ties != null && ties.size() > 0) {
-            tie = ties.get(0);
-        }
-        return(tie);
+        return(firstTie(qry));
     }
 
     @Override
     public IfDeviceTie findByInterfaceDevicePort(NetworkInterface networkInterface, Device device,
                                                  PortDescription port) {
-        IfDeviceTie tie= null;
         if ((networkInterface == null) || (device == null) || (port == null)) {
-            return(tie);
+            return(null);
         }
         Query qry = em.createNamedQuery("IfDeviceTie.findByInterfaceDevicePort");
         qry.setParameter("networkInterface", networkInterface);
         qry.setParameter("device", device);
         qry.setParameter("portDescription", port);
+        return(firstTie(qry));
+    }
+
+    /**
+     * Runs a finder query whose parameters are already bound and returns the first tie it
+     * yields, or null when it yields none. The query is limited to a single row so the database
+     * does not hand back every matching tie only for all but one of them to be thrown away.
+     */
+    private IfDeviceTie firstTie(Query qry) {
+        qry.setMaxResults(1);
         List<IfDeviceTie> ties = qry.getResultList();
-        if(ties != null && ties.size() > 0) {
-            tie = ties.get(0);
+        if ((ties == null) || ties.isEmpty()) {
+            return(null);
         }
-        return(tie);
+        return(ties.get(0));
     }
 
 }
